The countdown screen leaves no trace in the log of what its sound playback does. If a clip fails to play, a whole second passes without its tick, or the volume is silent or unusable, the user hears nothing and there is nothing to look at afterwards. Make the screen report playback errors in readable form, the clip chosen for each second, seconds that got no clip, the volume in effect, and whether the screen went away before the end clip. What the user sees and hears must stay as it is.

The countdown screen owns a MediaPlayer and uses it for one short clip per whole second. When that goes wrong, the only symptom is silence, and silence has several possible causes: a playback error, a volume of zero, a second that never got its clip, or a screen that left composition too early. None of the present lines writes anything to the log, so these causes cannot be told apart afterwards. I want each of them to leave a distinct entry.

The clearest gap is the player itself. It is created with a bare `MediaPlayer()` inside `remember`, with no error listener attached at that point. MediaPlayer reports failures that happen after a call has returned through `OnErrorListener`, so such a failure currently passes without any message from this screen. I attach the listener where the player is created, because the player is created once and kept across recompositions, and one registration therefore covers every clip it plays.

The return value of that listener matters. Returning true would tell MediaPlayer that the error has been handled, and that suppresses the call to a completion listener. With no listener set, the platform treats the error as unhandled. I return false, so the outcome after an error is the same as with no listener, and the listener only observes. The `play` extension lives elsewhere, and I still have to check that it does not install its own error listener, since that would replace mine.

The listener receives two integers, `what` and `extra`, which mean little in a log on their own. `describePlaybackError` gives names to the documented constants and keeps the raw numbers next to them. For example, `what` equal to `MEDIA_ERROR_UNKNOWN`, which is 1, and `extra` equal to `MEDIA_ERROR_IO`, which is -1004, become "kind unknown (1), cause I/O (-1004)". I translate the two codes in separate `when` expressions because they come from different sets. A code without a constant falls into the `else` branch as "unlisted", and its number is still printed.

The second gap is missed ticks. The sound effect is keyed on `timeInMillis` divided by `SECOND_MILLIS`, so it reruns only when composition sees a new whole second. If the state jumps over a second, or the main thread stalls long enough for two changes to collapse into one, no effect runs for the second in between, and nothing records that. To notice it I need to know which second last got a clip, so I keep that value in `lastSecond` and compare it with the new one in `logSkippedSeconds`.

Take the times 3100, 2900 and 900 as an example. They give the keys 3, 2 and 0, so today two ticks and the end clip are requested, second 1 gets no clip, and the log says nothing. With the new lines, the first two times log a tick clip for seconds 3 and 2. The third time first logs the warning "No clip for 1 second(s) between 2 and 0" and then "Playing end clip for second 0 at 900 ms". An ordinary step from 3 to 2 has a difference of 1, which does not pass the `> 1` check, so it causes no warning.

The comparison only looks downwards on purpose. If a countdown is restarted from a higher value without passing through null, `previous - second` is negative and no warning appears. When the time becomes null, I reset `lastSecond` to null, so a later countdown that starts at a lower second is not mistaken for a gap. The very first second has no predecessor either, and the null check in `logSkippedSeconds` covers that case.

I hold `lastSecond` in a remembered `mutableStateOf`, which matches how the file already keeps the player. It is read and written only inside the effect and in `onDispose`, never while composing, so updating it does not trigger a recomposition. I write it before the call to `play`, because it means that the effect for this second has run. Whether the clip then really sounds is for the error listener to report.

For the volume, `setVolume` receives either the state's level or the fallback of 1f, and the log should say which one applied. I log after the call and separate four cases: no level given, a value outside 0 to 1, exactly 0, and a normal value. A level of 0f is valid but makes every clip silent, so it gets an info entry of its own. An out-of-range value such as 1.5f gets a warning, but it is still passed on unchanged, because clamping it would be a change of behaviour and not a diagnostic. NaN also ends up in the warning, since it lies in no range.

On disposal, the useful question is whether the end clip was reached. If `lastSecond` is above 0 at that moment, the screen left in the middle of a countdown, and the entry names the last second that got a clip. Otherwise a plain debug line records the release. I considered asking the player for `isPlaying`, to report a clip that is being cut off. That call is documented to throw in some player states, and I do not want a log line to add a new way to fail just before `stop()` and `release()`.

I also considered wrapping `play` in a try block that logs and rethrows. An exception that escapes from the effect is not silent, because it already surfaces with its stack trace, and the entry written just before the call supplies the clip, the second and the milliseconds. A broad catch could also record the ordinary cancellation of the effect as a failure if `play` suspends. The entry before the call gives the same context without that risk.

A test should pin down the gap logic first: 3 to 2 logs no warning, 2 to 0 reports one second, 4 to 1 reports two, and a rise from 0 to 5 or a null predecessor reports nothing. `describePlaybackError` deserves one case with known codes and one with unlisted codes, both checking that the numbers survive. At one or two debug entries per second the log volume stays small, so I see no need for a switch to turn the entries off.

@@ -9,6 +9,7 @@
 package com.privovio.slowjogging.ui.view.jogging.item
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,24 +41,86 @@
  */
 private const val SECOND_MILLIS = 1000
 
+/** Logcat tag shared by every entry from this screen. */
+private const val TAG = "CountDownScreen"
+
+/**
+ * Turns the two codes of a MediaPlayer error into text. The numbers stay beside the names, because
+ * a device can also send codes that have no constant.
+ */
+private fun describePlaybackError(what: Int, extra: Int): String {
+    val kind = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted"
+    }
+    val cause = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unlisted"
+    }
+    return "kind $kind ($what), cause $cause ($extra)"
+}
+
+/**
+ * Logs a warning when the countdown dropped by more than one second since the last clip, which
+ * means that the seconds in between got no sound. A rise is a restarted countdown and is not
+ * reported.
+ */
+private fun logSkippedSeconds(previous: Long?, second: Long) {
+    if (previous != null && previous - second > 1) {
+        Log.w(TAG, "No clip for ${previous - second - 1} second(s) between $previous and $second")
+    }
+}
+
 @Composable
 fun CountDownScreen(countDownState: CountDownState) {
     val context = LocalContext.current
     // Created once and kept across recompositions; it is released only by the DisposableEffect at
     // the end.
-    val mediaPlayer by remember { mutableStateOf(MediaPlayer()) }
+    val mediaPlayer by remember {
+        mutableStateOf(
+            MediaPlayer().apply {
+                // Returning false leaves the error unhandled, just as it is without a listener.
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Playback error: ${describePlaybackError(what, extra)}")
+                    false
+                }
+            }
+        )
+    }
+
+    // The whole second that last got a clip, kept only for the log; null while no time is set.
+    val lastSecond = remember { mutableStateOf<Long?>(null) }
 
     LaunchedEffect(countDownState.sound) {
         // A null sound level falls back to full volume, 1f, on both channels.
         val sound = countDownState.sound ?: 1f
         mediaPlayer.setVolume(sound, sound)
+        when {
+            countDownState.sound == null -> Log.d(TAG, "No sound level given, volume is $sound")
+            sound !in 0f..1f -> Log.w(TAG, "Volume $sound is outside the range 0 to 1")
+            sound == 0f -> Log.i(TAG, "Volume is 0, the countdown clips are silent")
+            else -> Log.d(TAG, "Volume is $sound")
+        }
     }
 
     // Keyed on whole seconds, so the effect reruns only when the second changes; for example, 2300
     // and 2100 both give key 2, so only one sound plays for that second.
     LaunchedEffect(countDownState.timeInMillis?.div(SECOND_MILLIS)) {
+        if (countDownState.timeInMillis == null) {
+            // The next countdown starts afresh, so the step to it is not a skipped second.
+            lastSecond.value = null
+            Log.d(TAG, "No time set, no clip to play")
+        }
         countDownState.timeInMillis?.let {
             val second = it / SECOND_MILLIS
+            logSkippedSeconds(previous = lastSecond.value, second = second)
+            lastSecond.value = second
+            val clip = if (second == 0L) "end" else "tick"
+            Log.d(TAG, "Playing $clip clip for second $second at $it ms")
             // Once the time drops below 1000 ms, the second is 0 and the end clip plays instead of
             // the tick.
             mediaPlayer.play(
@@ -117,6 +180,12 @@
     // Stops and frees the shared player when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose {
+            val last = lastSecond.value
+            if (last != null && last > 0L) {
+                Log.i(TAG, "Leaving after the clip for second $last, before the end clip")
+            } else {
+                Log.d(TAG, "Releasing the player")
+            }
             mediaPlayer.stop()
             mediaPlayer.release()
         }
